The editor only redraws a genome when one is picked in the selection box or when the frame is shown again. While I type or change the text, the drawing below keeps showing the stored genome, or an empty one after New Genome. The only way to see what the edited text looks like is to Add it, which puts a new entry into the shared set every time. Please add an optional live preview that redraws the text area content as it is edited. It should be off by default so that the editor behaves as it does today.

Today the drawing in `result` changes in only a few places. Choosing an entry in `selection` loads that genome from `genomeSet` into both the text area and the drawing. The overridden `setVisible(true)` does the same for the selected item. New Genome, and Remove when the box ends up empty, draw `new Genome("")`. Nothing reacts to the text area itself. Once I start typing, the text and the picture disagree, and the only action that turns typed text into a drawing is Add, which calls `genomeSet.addGenome(textArea.getText())`. Trying out an edit therefore means adding it to the set and removing the unwanted entries afterwards.

The gap is that `textArea` has no listener at all, even though the class already works as its own listener for the buttons, the combo box and the set's property changes. The natural fix follows the same pattern. The frame also implements `DocumentListener`, registers itself on the text area's document, and redraws from the current text when a switch allows it.

I make the preview an option rather than always on. Building a `Genome` and repainting after every keystroke could be noticeable for long genomes. Today the drawing also keeps showing the stored genome while the text is edited. A `JCheckBox` in the button panel fits the existing layout, and it stays unchecked by default, so the behaviour is unchanged unless someone ticks it. A Preview button that redraws on demand would also avoid accidental adds. But the request is for the drawing to follow the text, and a check box gives that without an extra click per change.

The redraw goes into one private helper, `previewText`. It checks `livePreviewBox.isSelected()`, wraps `new Genome(textArea.getText())` in a one-element array just as New Genome wraps `new Genome("")`, passes it to `result.setGenomes`, and calls `repaint()`. Keeping the check inside the helper means the document callbacks and the check-box action can all call it unconditionally. `insertUpdate` and `removeUpdate` call it. `changedUpdate` stays empty with a comment, since a plain text area's document reports only attribute changes there, and those do not alter the text.

The check box is a `JToggleButton`, not a `JButton`. The first branch of `actionPerformed` compares `getClass()` to `JButton.class`, so the check box's event falls into the `else` part. I add a check for `livePreviewBox` there, beside the existing `JComboBox` test. Ticking the box redraws the current text at once, so the picture is in sync straight away instead of after the next keystroke. Unticking it leaves the last drawing alone. Reverting to the selected genome would be wrong after New Genome, where the code today deliberately shows an empty genome even though the box still holds a selection.

Order in the constructor matters. Every document event now calls `previewText`, which reads `livePreviewBox`. So the check box is created before the listener is registered on `textArea.getDocument()`. Both happen before the final `this.setVisible(true)`, whose overridden body may call `setText` on the text area. If the registration came first, any text change before the check box existed would hit a null field.

Next I check how the existing `setText` calls interact with the listener. `setText` on a `JTextArea` replaces the content as a removal followed by an insertion. With the box ticked, selecting a genome fires `removeUpdate`, which draws the empty text, and then `insertUpdate`, which draws the loaded text. After that the combo branch calls `result.setGenomes` with the genome from the set. The final picture is the same as today, with one or two redundant redraws in between. New Genome's `setText("")` leads to a preview of the empty text, followed by the existing `new Genome("")`, which is again the same picture. With the box unticked, `previewText` returns without touching `result`, so every existing path behaves exactly as now.

As an example, take a selected genome in the box, then New Genome, then typing some text. Today the drawing keeps showing `new Genome("")` until Add is pressed. With the box ticked, each typed character produces `result.setGenomes(new Genome[] { new Genome(<text so far>) })`, so the drawing follows the text. As a second example, take a genome loaded from the box and one character deleted. Today the picture still shows the stored genome. With the preview on, it shows the shortened text, and the set itself stays untouched until Add.

One open point is how `Genome`'s constructor deals with half-typed input. New Genome already passes it an empty string, and Add passes arbitrary text through the set, so it probably accepts whatever the text area holds. That still has to be checked for input that is only partly valid. Because the preview is opt-in, an unfriendly constructor would only affect users who switch it on.

Callers are not affected. CEGeD builds the editor with `new EditorGUI(genomeSet)` and calls `setVisible(true)`, and neither signature changes. The class gains a third interface and three public callback methods, which is compatible. The header comment at the top of the file describes the frame's controls, so it gets one sentence about the new check box. I also add the imports for `JCheckBox`, `DocumentEvent` and `DocumentListener`.

A test should pin down four things. With the box unticked, setting text on the area leaves the genomes held by `result` unchanged. Ticking the box immediately sets a genome built from the current text. While ticked, an insertion and a deletion each replace the drawn genome with one built from the new text. Unticking and then typing leaves the last preview in place. A further case should confirm that selecting a genome in the box while the preview is on still ends with the stored genome drawn.

@@ -4,7 +4,8 @@
  * below. Add passes the text to the set and selects the name it returns; Remove deletes the
  * selected genome. Property changes from the set rebuild the combo box. Closing the frame or
  * pressing Exit only hides it, and the overridden setVisible reloads the selected genome each time
- * the frame is shown again.
+ * the frame is shown again. A Live Preview check box, off by default, redraws the text area content
+ * after every edit without adding it to the set.
  */
 package de.garvetix.uni.cebitec.gi.ceged.gui;
 
@@ -19,13 +20,17 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
-public class EditorGUI extends JFrame implements ActionListener, PropertyChangeListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class EditorGUI extends JFrame implements ActionListener, PropertyChangeListener,
+		DocumentListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -39,6 +44,7 @@
 
 	private JComboBox selection;
 	private ResultGUI result;
+	private JCheckBox livePreviewBox;
 
 	/**
 	 * Diese Klasse ist der Editor.
@@ -74,12 +80,20 @@
 		removeButton.addActionListener(this);
 		exitButton = new JButton("Exit");
 		exitButton.addActionListener(this);
+		livePreviewBox = new JCheckBox("Live Preview");
+		livePreviewBox.setToolTipText("Redraw the text area content while typing.");
+		// Off by default, so the drawing keeps showing the loaded genome until asked otherwise.
+		livePreviewBox.addActionListener(this);
+		// Registered only once the check box exists, because every document change asks it
+		// whether to redraw.
+		textArea.getDocument().addDocumentListener(this);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(newGenomeButton);
 		buttonPanel.add(removeButton);
 		buttonPanel.add(addButton);
 		buttonPanel.add(exitButton);
+		buttonPanel.add(livePreviewBox);
 
 		JPanel centerPane = new JPanel(new BorderLayout());
 		centerPane.add(textArea, BorderLayout.CENTER);
@@ -137,6 +151,12 @@
 				}
 			}
 		} else {
+			// The check box is a toggle button, not a JButton, so its events arrive here.
+			if (e.getSource().equals(livePreviewBox)) {
+				// Switching on draws the current text at once; switching off leaves the last
+				// drawing in place until another genome is loaded.
+				previewText();
+			}
 			if (e.getSource().getClass().equals(JComboBox.class)) {
 				if (e.getSource().equals(selection)) {
 					// Guards against an empty box, whose selected item is null, before looking the
@@ -161,6 +181,43 @@
 	}
 
 	/**
+	 * DocumentListener
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		previewText();
+	}
+
+	/**
+	 * DocumentListener
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		previewText();
+	}
+
+	/**
+	 * DocumentListener
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// A plain text area reports only attribute changes here, which leave the text as it is.
+	}
+
+	/**
+	 * Diese Methode zeichnet den Inhalt des Textfeldes, wenn die Live-Vorschau aktiv ist.
+	 */
+	private void previewText() {
+		Genome[] genome;
+		// The text is drawn as it stands; nothing is added to the set until Add is pressed.
+		if (livePreviewBox.isSelected()) {
+			genome = new Genome[] { new Genome(textArea.getText()) };
+			result.setGenomes(genome);
+			repaint();
+		}
+	}
+
+	/**
 	 * Diese Methode laedt die Genomnamen in die Auswahlbox.
 	 */
 	private void refreshSelection() {
